The blocked-user list gives no way to show that an unblock is already under way. A row's cancel button stays active after it is tapped, so tapping it again while the request is running hands the same member's id to the callback a second time. The screen that owns the list should be able to mark a member as being unblocked and clear that mark again. While the mark is set, that member's cancel button is disabled and its taps are ignored, even after scrolling. Screens that never mark anyone must see no difference.

The cancel button has one behaviour today: `bindItem` gives `btnCancelBlock` a click listener that calls `action(item.member.id)`, and nothing in that listener depends on what happened before. The adapter reports a tap and then forgets it. The owning screen passes a lambda that calls `unblockUser(id)`, which probably starts a network request, so there is a period in which the row is still on screen and its button still works.

For a member with id 42, two quick taps currently produce `action(42)` twice. With the new lines, the first tap calls `action(42)`, and if the screen then calls `setUnblocking(42, true)`, the set `unblockingIds` holds 42 and the second tap does nothing. A row for member 7 is unaffected, because 7 is not in the set, and a tap there still calls `action(7)`.

The adapter could disable the button by itself as soon as it is tapped, without involving the caller. I reject that because the adapter never learns how the request ends. After a failed request the button would stay dead, and the existing screen, which does not know it has to reset anything, would be worse off than now. The caller knows both the start and the end, so it should set the mark and clear it. A screen that never calls `setUnblocking` leaves the set empty, so its buttons are enabled on every bind and every tap still reaches `action`. The constructor does not change either, so `BlockedUserAdapter { id -> ... }` keeps compiling.

The state has to live in the adapter, keyed by member id, and not in the view holder. Rows are recycled, so a disabled button would otherwise travel to whichever member the holder shows next. Setting `isEnabled` on every bind from `userId !in unblockingIds` covers both directions: a reused row becomes enabled again for an unmarked member, and a marked member who scrolls away and back is still disabled.

Changing the mark has to refresh a row that is already displayed. A plain `notifyItemChanged` would run the whole of `bindItem`, which loads the avatar again through Glide with its cross-fade, and that could flicker just because a button changed state. I therefore pass a payload and let the payload version of `onBindViewHolder` rebind only the cancel button when every payload is `PAYLOAD_UNBLOCKING`. Any other case goes to the superclass method, which performs the usual full bind. This is also why the button code moves into its own function, which both the full and the partial bind use.

To find the row I go through `snapshot()`, whose entries may be null when placeholders are used, hence the safe calls on `item`. If the member's page is not loaded, no row matches and only the set changes; the row picks up the state when it is bound later. The same holds when the row has already gone after a successful unblock. Clearing the mark must still work then, because a member who is blocked again later would otherwise appear with a dead button. Setting the same state twice returns early, since `add` and `remove` report whether the set changed.

There is a short interval between the notification and the layout pass that rebinds the row, and a second tap could land in it. The listener therefore checks the set itself before calling `action`, so the protection does not depend on the button already being disabled. How clearly a disabled button looks inactive depends on its own drawable and text colours, which still has to be checked on a device.

A test should pin down that two taps without a mark call the callback twice, that a tap on a marked member does not call it, and that clearing the mark makes the button work again. It should also bind a holder first to a marked and then to an unmarked member and expect an enabled button, and confirm that marking an id with no loaded row does not fail.

@@ -2,7 +2,8 @@
  * Renders paged blocked-user entries as rows showing the member's nickname and a square-masked
  * avatar. PagingDataAdapter receives the pages and diffCallback decides which rows changed.
  * onCreateViewHolder inflates the binding and bindItem fills it in. Tapping a row's cancel button
- * hands that member's id to the action callback supplied by the caller.
+ * hands that member's id to the action callback supplied by the caller, unless the caller has
+ * marked that member as being unblocked.
  */
 package app.blocking
 
@@ -29,9 +30,16 @@
 
     inner class BlockedUserViewHolder(private val binding: BlockUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BlockContent) = binding.bindItem(item)
+
+        fun bindUnblocking(item: BlockContent) = binding.bindCancelButton(item)
     }
 
+    // Ids of the members whose unblock is in progress, kept here so that recycling cannot lose them.
+    private val unblockingIds = mutableSetOf<Long>()
+
     companion object {
+        private const val PAYLOAD_UNBLOCKING = "unblocking"
+
         /**
          * Rows count as the same item only when the whole objects are equal, while their contents
          * are compared by blockId alone.
@@ -51,18 +59,46 @@
 
     override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int) = holder.bind(getItem(position)!!)
 
+    override fun onBindViewHolder(holder: BlockedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNBLOCKING }) {
+            holder.bindUnblocking(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the member's cancel button while inProgress is true. The caller has to pass false
+     * once the request ends, whether it succeeded or failed.
+     */
+    fun setUnblocking(userId: Long, inProgress: Boolean) {
+        val changed = if (inProgress) unblockingIds.add(userId) else unblockingIds.remove(userId)
+        if (!changed) return
+
+        snapshot().forEachIndexed { index, item ->
+            if (item?.member?.id == userId) notifyItemChanged(index, PAYLOAD_UNBLOCKING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BlockedUserViewHolder(
             BlockUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The click listener is replaced on every bind, so a recycled row reports the member it
-     * currently shows.
+     * The click listener and enabled state are replaced on every bind, so a recycled row reports
+     * the member it currently shows.
      */
+    private fun BlockUserItemBinding.bindCancelButton(item: BlockContent) {
+        val userId = item.member.id
+        btnCancelBlock.isEnabled = userId !in unblockingIds
+        btnCancelBlock.setOnClickListener {
+            // A second tap can arrive before the row is rebound as disabled.
+            if (userId !in unblockingIds) action(userId)
+        }
+    }
+
     private fun BlockUserItemBinding.bindItem(item: BlockContent) {
         userNickname.text = item.member.username
-        btnCancelBlock.setOnClickListener {
-            action(item.member.id)
-        }
+        bindCancelButton(item)
         // Glide center-crops the avatar, then applies the mask drawable and cross-fades it in. It
         // shows the default profile icon if loading fails.
         Glide.with(root.context)
